When a list row that was shown at position 0 is reused for another position, it keeps row 0's whole-row action click listener. Tapping the tip row, or any later row, then fires the background-app action. Rows past 1 also keep row 0's icon and action button. Every non-first row should show its own state.

getView reuses row views through the ItemViewHolder tag. For position 0 it loads the background app's icon, makes the action container visible and calls convertView.setOnClickListener(activity.actionClickListener). For position 1 it only sets the tip icon and hides the action container. The row click listener is never reset. Positions above 1 match neither branch, and the comment above the branch says so outright. Because the view is recycled, whatever row 0 set stays on the view. Take a view first bound at position 0 and later handed back as convertView for position 1. Today it shows the tip icon, but a tap on it still runs actionClickListener. A recycled view at position 2 is worse: it shows the background app's icon, the visible refresh button and the action listener as well.

The fix has to undo row 0's state wherever row 0 is not being drawn, not just at position 1. So I turn the second branch into a plain else that covers every non-zero position. In that branch I clear the row listener, hide the action container and then pick the icon: the tip icon for position 1, and nothing for higher positions. Higher positions have no icon of their own today, so an empty image is the honest reset, and it beats showing another row's app icon.

Clearing the listener needs one more step. On Android, setOnClickListener(null) still marks the view clickable. A clickable row would keep swallowing taps and pressed states that the list itself should handle. So I also call setClickable(false), which probably matches a freshly inflated item_cpu_cool row. The actionContainer listener is still set on every bind, but the container is hidden on these rows, so that does not matter.

The class header comment only describes rows 0 and 1, and the comment about positions above 1 becomes false, so I rewrite both. A test should bind position 0 and then reuse that view for position 1. It should check that hasOnClickListeners() is false, that the action container is GONE and that the icon is the tip drawable. The same reuse at position 2 should give a null icon and a hidden button.

@@ -2,8 +2,9 @@
  * Backs the cooler list with CoolerEntry rows and draws them in the theme's colors. Entries arrive
  * through addEntry and clear, and each call refreshes the list. getView reuses row views through
  * an ItemViewHolder stored as the view's tag. Row 0 shows the background app's icon and an action
- * button, and the whole row gets the activity's actionClickListener. Row 1 shows a built-in tip
- * icon and no button.
+ * button, and the whole row gets the activity's actionClickListener. Every other row drops that
+ * listener and the button, so a recycled row 0 leaves nothing behind. Row 1 shows a built-in tip
+ * icon, and rows after it show no icon.
  */
 package com.fentarex.cacheclear.cooler;
 
@@ -106,18 +107,25 @@
 	      h.valueView.setText(localCoolerEntry.actionText);
 	      h.actionContainer.setOnClickListener(activity.refreshClickListener);
 
-	      // Positions above 1 enter neither branch, so their icon and action button stay as the
-	      // recycled view left them.
+	      // Every position other than 0 resets what a recycled row 0 may have left on the view:
+	      // the row click listener, the action button and the app icon.
 	      if (position == 0) {
 	        activity.loadImage(h.icon, "package://" + activity.backgroundPkgName, ViewUtil.getDefaultIcon());
 
 	        convertView.setOnClickListener(activity.actionClickListener);
 	        h.actionContainer.setVisibility(View.VISIBLE);
 	      }
-	      else if (position == 1) {
-	        h.icon.setImageDrawable(tipIcon);
+	      else {
+	        convertView.setOnClickListener(null);
+	        // setOnClickListener(null) still marks the row clickable, which would swallow taps
+	        convertView.setClickable(false);
 	        h.actionContainer.setVisibility(View.GONE);
-	        
+	        if (position == 1) {
+	          h.icon.setImageDrawable(tipIcon);
+	        }
+	        else {
+	          h.icon.setImageDrawable(null);
+	        }
 	      }
 
 	    }
